The target calorie view model repeats itself. The calorie calculation has two almost identical branches, one per sex, that differ only in a fixed constant, and the sex index passes through a lookup that returns the same number. Each of the seven field events also spells out the same read, copy and store of the form state. A correction to the formula has to be made twice and can easily be missed in one branch. Please remove this repetition. Every calculated figure, the failure on an invalid index and the handling of each form event must stay as they are.

The calculation keeps two copies of one formula. When sex is 0, tdee is ten times the weight plus 6.25 times the height minus five times the age plus 5, all multiplied by activityFactor. Otherwise it is the same expression with minus 161 in place of plus 5. The offset assignment is repeated word for word in both branches, with the same three arguments. So the whole if/else exists to choose one number, and a reader has to compare the branches term by term to find that out.

The choice is also spread over two places. sexList holds 0 and 1, so looking up index 0 gives 0 and index 1 gives 1. The lookup's only real effect is to reject other indexes. The meaning of the index is then decided again by the comparison inside calculateCalories, and the comment on the list has to explain a constant that lives in another function.

The natural cure is to let the list hold what it is there to select. If it contains 5 and -161, the same lookup that rejects a bad index also delivers the constant, and calculateCalories can take it as sexConstant and add it in a single expression. That matches how the activity index is treated already, where the looked-up value is itself the multiplier. I prefer this to keeping the if and only moving the offset call out of it, because that would leave the formula duplicated and the identity lookup in place.

The arithmetic has to come out the same. Adding -161 to a double gives the same result as subtracting 161, and the constant stays the last term inside the parentheses, so the order of evaluation does not move. The multiplication by activityFactor and the truncating toInt at the end are not touched either, so no figure can shift by one through rounding.

Take weight 80, height 180, age 30 and activity index 2, which picks 1.55. For sex index 0 the present first branch gives 800 + 1125 - 150 + 5 = 1780, times 1.55 is 2759.0, and with an offset of 1100 the result is 1659. With the single expression sexConstant is 5 and every step is the same. For sex index 1 the present else branch gives 1614, times 1.55 about 2501.7, and after the same offset the result truncates to 1401. With sexConstant at -161 the sum is again 1614 and the result again 1401.

Invalid indexes deserve care, because the present code fails on them in the calculate event rather than falling into the else branch. A sex index of 2 throws from the list lookup today. The new list also has exactly two entries and is read with the same indexing at the same point, after the activity lookup, so it still throws, and result is not assigned. I don't want a getOrElse or a default here, since that would turn a visible failure into a plausible wrong number.

The other repetition is in the field events. Seven branches each wrap one statement in braces, and each statement reads formUiState, copies it with one field changed and stores it back. Only the field differs. I would put the read and the store in a small private updateForm that takes a function on FormUiState, so each branch says just which field it copies. The lambda can still use formEvent as its specific type, because it is a function parameter that never gets reassigned, so the smart cast holds inside it.

I considered assigning the result of the whole when to formUiState instead, but the calculate event is in the same when and produces no new form state. It would have to hand back the old state just to satisfy the expression, which muddles the two kinds of event. With updateForm each field event still performs one read and one write of the state property, so Compose readers get a replaced value exactly as they do now.

Nothing outside the class has to follow. TargetCaloriesScreen sends its changes and the calculate click through onFormEvent, whose signature and event types stay put. The list and calculateCalories are private, so renaming the list and the first parameter is a local matter. The comment on the list has to change with it, since it describes an index that selects a branch, and the worked example beside the formula should mention the constant now that the branch around it is gone.

Tests should pin down the figures for both sexes with the same remaining inputs, 1659 and 1401 for the example above when the target weight and days give an offset of 1100. A difference between the two that comes only from 166 times the activity factor is the clearest sign that the right constant is picked. I would also check that sex index 2 still throws IndexOutOfBoundsException on calculate, and that each field event changes its own field and leaves the other six alone. That last check guards against a copy naming the wrong field, the one slip this rewrite of the branches could introduce.

@@ -24,10 +24,10 @@
     var isError by mutableStateOf(false)
 
     /**
-     * Index 0 selects the +5 constant in calculateCalories and index 1 the -161 one; any other
-     * index throws on lookup.
+     * Constants that calculateCalories adds to the BMR sum, picked by the form's sex index: +5
+     * for 0 and -161 for 1. Any other index throws on lookup.
      */
-    private val sexList = listOf(0,1)
+    private val sexConstantList = listOf(5,-161)
     /**
      * Multipliers picked by the form's activity index, so only 0 to 4 are valid.
      */
@@ -40,8 +40,8 @@
                 // Out-of-range indexes throw IndexOutOfBoundsException here; for example, activity
                 // 2 picks 1.55.
                 val activityFactor = activityFactorList[formUiState.activity]
-                val sex = sexList[formUiState.sex]
-                result = calculateCalories(sex,
+                val sexConstant = sexConstantList[formUiState.sex]
+                result = calculateCalories(sexConstant,
                     formUiState.weight,
                     formUiState.height,
                     formUiState.age, formUiState.targetWeight,
@@ -49,46 +49,30 @@
                     activityFactor = activityFactor)
             }
 
-            is FormUiEvent.OnActivityChange -> {
-                formUiState = formUiState.copy(activity = formEvent.activity)
-            }
-            is FormUiEvent.OnAgeChange -> {
-                formUiState = formUiState.copy(age = formEvent.age)
-            }
-            is FormUiEvent.OnDaysChange -> {
-                formUiState = formUiState.copy(days = formEvent.days)
-            }
-            is FormUiEvent.OnHeightChange -> {
-                formUiState = formUiState.copy(height = formEvent.height)
-            }
-            is FormUiEvent.OnSexChange -> {
-                formUiState = formUiState.copy(sex = formEvent.sex)
-            }
-            is FormUiEvent.OnTargetWeightChange -> {
-                formUiState = formUiState.copy(targetWeight = formEvent.targetWeight)
-            }
-            is FormUiEvent.OnWeightChange -> {
-                formUiState = formUiState.copy(weight = formEvent.weight)
-            }
+            is FormUiEvent.OnActivityChange -> updateForm { copy(activity = formEvent.activity) }
+            is FormUiEvent.OnAgeChange -> updateForm { copy(age = formEvent.age) }
+            is FormUiEvent.OnDaysChange -> updateForm { copy(days = formEvent.days) }
+            is FormUiEvent.OnHeightChange -> updateForm { copy(height = formEvent.height) }
+            is FormUiEvent.OnSexChange -> updateForm { copy(sex = formEvent.sex) }
+            is FormUiEvent.OnTargetWeightChange -> updateForm { copy(targetWeight = formEvent.targetWeight) }
+            is FormUiEvent.OnWeightChange -> updateForm { copy(weight = formEvent.weight) }
         }
     }
 
+    // Replaces the form state with the copy that change makes from the current one
+    private fun updateForm(change: FormUiState.() -> FormUiState) {
+        formUiState = formUiState.change()
+    }
+
     // Daily energy need (BMR times activity factor) minus the daily offset toward the target weight
-    private fun calculateCalories(sex:Int, weight:Int,
+    private fun calculateCalories(sexConstant:Int, weight:Int,
                           height:Int, age:Int,
                           targetWeight:Int, targetDate:Int,
                           activityFactor: Double ): Int{
-        val tdee: Double
-        val offset: Int
-        if (sex == 0) {
-            // Example: weight 80, height 180 and age 30 give 800 + 1125 - 150 + 5 = 1780, and
-            // times 1.55 that is 2759.0.
-            tdee = (10 * weight + 6.25 * height - 5 * age + 5) * activityFactor
-            offset = getOffset(weight, targetWeight, targetDate)
-        } else{
-            tdee = (10 * weight + 6.25 * height - 5 * age - 161) * activityFactor
-            offset = getOffset(weight, targetWeight, targetDate)
-        }
+        // Example: weight 80, height 180, age 30 and sexConstant 5 give 800 + 1125 - 150 + 5 =
+        // 1780, and times 1.55 that is 2759.0.
+        val tdee = (10 * weight + 6.25 * height - 5 * age + sexConstant) * activityFactor
+        val offset = getOffset(weight, targetWeight, targetDate)
         // toInt truncates toward zero; with an offset of 1100 the example gives 2759 - 1100 =
         // 1659.
         return (tdee - offset).toInt()
